The three stamp-check methods in GreetingSamples are meant to report whether the clock went backwards, stood still or moved forward between two reads. Each one reads the clock up to three times, and the message can come from a different comparison than the one the reader expects. With a start of 7000, a second read of 7000 and a third of 7001, it prints "Ok, time still moving forward" even though the first two reads matched. Each check should base its message on one pair of reads. The classification of a pair should also be testable with fixed values.

Today checkStampGap, checkStampSpread and checkStampOrder share one body. Each stores startMillis from System.currentTimeMillis(). The if-condition then calls the clock again and compares that value with startMillis, and the else-if calls it a third time to test for equality. The method reads the clock up to twice after the start, and the two comparisons look at different instants. The comment in checkStampGap already says so. It gives the case of start 7000, 7000 in the if and 7001 in the else-if, where the moving-forward line prints although the first two reads were equal.

The cause is that the "after" value is never stored. Each branch condition takes its own reading, so what the method prints depends on which read happened to fall in which millisecond. The branches do not describe one gap between two moments. With a millisecond clock, two reads a few nanoseconds apart are usually equal, so the "Time stood still!" case is the one most often misreported. A tick boundary between the second and third read turns it into "Ok, time still moving forward".

A second weakness follows. The decision sits inline with live clock reads, so no test can drive a given pair of values through it. To check that equal reads give "Time stood still!", a test would have to control System.currentTimeMillis(), which it cannot do here. The three methods also repeat the same decision and the same three strings verbatim. Fixing one and not the others would leave them disagreeing.

My plan has three parts. Each check method reads the clock exactly twice, into startMillis and endMillis. The choice of message moves into one public static method, describeStampGap(long startMillis, long endMillis), which returns the message for that pair. The three check methods print whatever it returns. The three message texts become private static final constants, so the check methods and the helper cannot drift apart. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a smaller alternative: store the second read in a local and keep the if/else-if/else inline in each method. That fixes the inconsistency, but the three copies of the decision remain and the logic is still untestable without a clock. A private helper would remove the copies but still give a test nothing to call. A public static method taking two longs is the simplest thing a test can reach. It also fits the class, which already exposes static methods such as printGreetingEcho. I keep it static because it reads no instance state, and the class has none to read.

I also thought about having the check methods return the message or the gap instead of printing. That changes their return type from void, which could break binary callers. It also changes what the task asks for. The check methods keep their names, their void signatures and their habit of printing one line. Only the choice of line becomes consistent.

The helper's comparisons mirror the old branches. If endMillis is less than startMillis it returns the time-travel message. If they are equal it returns the stood-still message. Otherwise it returns the moving-forward message. The order of the tests and the boundaries are the same as today; only the operand changes, from a fresh clock call to the stored end value. That is the entire behavioural change.

Here are two examples. With start 7000, second read 7000 and third read 7001, the old code finds 7000 not less than 7000, then compares 7001 with 7000 for equality, fails, and prints "Ok, time still moving forward". The new code takes start 7000 and end 7000 and prints "Time stood still!". The old code never used a third read's value in a way the new code reproduces, so that is the point of the change.

In the second example, the clock is stepped back by a time sync between reads: start 7000, second read 7005, third read 7000. The old code finds 7005 not less than 7000, then finds 7000 equal to 7000 and prints "Time stood still!", although the first comparison showed time moving on. The new code sees start 7000 and end 7005 and prints "Ok, time still moving forward".

A genuine backwards step between the first two reads behaves as before. With start 7000 and second read 6990, both old and new code print "Time travelling, woo hoo!". The old code never reached its third read in that case, so nothing differs there.

Edge cases for the helper are plain long comparisons. Negative values, zero, and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved. I deliberately avoid computing endMillis - startMillis and testing its sign, since that could overflow at the extremes. The helper takes its two arguments in order, start first. That order is documented in its Javadoc, because swapping them turns a forward gap into time travel.

Several comments also have to change. The header says the class has no fields, but the new constants are static fields. The header also says the methods neither call one another nor share state, which is no longer true of the stamp checks. I rewrite it to say that the only fields are the three messages, that each stamp check takes exactly two reads, and that the checks share describeStampGap. The inline comment in checkStampGap describes the three-read problem, which no longer exists, so it goes. I give each check method a short Javadoc saying it reads the clock twice and prints what describeStampGap picks, so a reader does not have to compare the bodies to see they are meant to be identical.

Nothing else in the class touches these methods. The greeting, pause, fetch and raise/throw/propagate methods stay as they are. No caller of the class turns up elsewhere in the program, so the new public static method is purely additive. The check methods keep their signatures, so any caller still compiles and still sees one line on standard output per call.

A test should pin the helper with fixed values. describeStampGap(7000, 6999) should return "Time travelling, woo hoo!", describeStampGap(7000, 7000) "Time stood still!", and describeStampGap(7000, 7001) "Ok, time still moving forward". It should also cover the extremes, for example describeStampGap(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel message and the reverse giving the forward message. The test should assert the exact strings, since the printed output must stay as it is. For the check methods, capturing System.out and asserting that exactly one of the three lines appears is about as far as a test can go without controlling the clock.

@@ -1,15 +1,26 @@
 /*
- * A plain class with no fields. Static methods print Hello, pause methods run a ten-pass empty
- * loop, and fetch methods return a new Date for now. Stamp-check methods compare successive
- * wall-clock reads and print one of three messages. The raise, throw and propagate methods always
- * end in a RuntimeException wrapping a checked Exception. The methods neither call one another nor
- * share state.
+ * A plain class whose only fields are the three stamp-check messages. Static methods print Hello,
+ * pause methods run a ten-pass empty loop, and fetch methods return a new Date for now. Stamp-check
+ * methods take exactly two successive wall-clock reads and print the one of three messages that
+ * describeStampGap picks for that pair, so the message always matches the reads it was based on.
+ * The raise, throw and propagate methods always end in a RuntimeException wrapping a checked
+ * Exception. Apart from the stamp checks sharing describeStampGap, the methods neither call one
+ * another nor share state.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
 import java.util.Date;
 
 public class GreetingSamples {
+
+/** Printed when the second wall-clock read is earlier than the first. */
+private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+/** Printed when both wall-clock reads return the same millisecond. */
+private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+/** Printed when the second wall-clock read is later than the first. */
+private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 /**
  * Writes Hello to standard output without reading args, so the argument may be null.
@@ -47,18 +58,31 @@
 }
 }
 
+/**
+ * Picks the stamp-check message for two wall-clock reads taken in order, startMillis first. An
+ * earlier endMillis gives the time-travelling message, an equal one the stood-still message and a
+ * later one the moving-forward message. The values are only compared, never subtracted, so any
+ * pair of longs is classified correctly. With start 7000, end 7000 gives "Time stood still!" and
+ * end 7001 gives "Ok, time still moving forward".
+ */
+public static String describeStampGap(long startMillis, long endMillis) {
+if (endMillis < startMillis) {
+return TIME_TRAVEL_MESSAGE;
+} else if (endMillis == startMillis) {
+return TIME_STILL_MESSAGE;
+} else {
+return TIME_FORWARD_MESSAGE;
+}
+}
+
+/**
+ * Reads the wall clock twice and prints the message describeStampGap picks for that pair. The
+ * other stamp-check methods repeat this.
+ */
 public void checkStampGap() {
 long startMillis = System.currentTimeMillis();
-// This read and the one in the else-if are taken after startMillis, so they can differ from each
-// other. With start 7000, 7000 here and 7001 next, the moving-forward line prints even though the
-// first two reads matched.
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, endMillis));
 }
 
 public void pauseBeat() {
@@ -120,15 +144,13 @@
 return new java.util.Date();
 }
 
+/**
+ * Same two-read check as checkStampGap.
+ */
 public void checkStampSpread() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, endMillis));
 }
 
 public Date fetchWallDate() {
@@ -155,15 +177,13 @@
 }
 }
 
+/**
+ * Same two-read check as checkStampGap.
+ */
 public void checkStampOrder() {
 long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+System.out.println(describeStampGap(startMillis, endMillis));
 }
 
 public void raiseProblem() {
